When the unavailable or help flow cannot open because of an EmailVerificationException, the support screen only writes a log entry, so the passenger taps and nothing happens. Whoever builds the support actions should be able to react to that case, for example by prompting for verification, and then repeat the blocked action. This should be optional, and existing construction must keep working as it does today.

Both the unavailable flow and the help flow catch EmailVerificationException, and each catch block does one thing: it calls Logger.log with "Flow unavailable" and the exception. The exception ends there. The method returns normally, so the caller cannot tell a flow that opened from one that was blocked. The exception's name suggests that the passenger could resolve the problem by verifying an email address, which makes a silent result especially unhelpful.

I want to report the blocked case without changing how these methods end. Rethrowing would turn a handled situation into a possible crash for every caller. A Boolean result would not fit, because both methods are overrides and their signatures belong to SupportActions. An optional collaborator passed to the constructor suits this class, since it already receives the objects it works with that way. I also don't want to choose a verification screen here: I know of no route for one, and how to ask the passenger is a decision for the host.

The collaborator is a small nested interface, EmailVerificationPrompt, with a single show function that receives a retry callback. I pass the callback because the prompt would otherwise need to know which of the two actions was blocked and how to start it again. In the unavailable flow retry calls openFlowWithBundle, and in the help flow it calls openHelpFlow. Each retry therefore goes through the complete method, including its catch block, and the help flow reads helpFlow.page again at that moment. The new parameter comes last and defaults to null. AppComponentImpl constructs this class with positional arguments starting with application and flows, so that call still compiles and gets no prompt.

Take a tap on help where helpFlow.apiClient.openFlow throws EmailVerificationException. Under the present lines the result is one "Flow unavailable" log entry and nothing else. Under the new lines, with a prompt supplied, the same entry is logged first and then show is called once. If the prompt later invokes retry and the flow opens, nothing more is logged and show is not called again. With the parameter left at null, the same tap gives only the log entry, exactly as now. A flow that opens at the first attempt never reaches the prompt in either case.

One edge case needs care: if show invokes retry immediately while the exception still occurs, the two call each other without end. The comment on the interface therefore says that retry belongs after verification, and that a flow which is still blocked leads to show again. Tests should pin down that each flow calls show once after an EmailVerificationException, that retry repeats the same flow and not the other one, that a successful opening never calls show, and that construction without a prompt still swallows the exception after logging it.

@@ -25,8 +25,22 @@
     private val phoneDialer: PhoneDialer,
     private val helpFlow: HelpFlow,
     private val ratingProcess: SelectableListItem,
-    private val unavailableFlow: SessionHolder
+    private val unavailableFlow: SessionHolder,
+    private val emailVerificationPrompt: EmailVerificationPrompt? = null
 ) : SupportActions {
+
+    /**
+     * Told when the unavailable or help flow is blocked by an [EmailVerificationException], so that
+     * the host can ask the passenger to verify the email address.
+     */
+    interface EmailVerificationPrompt {
+
+        /**
+         * Call [retry] only after verification, never directly from this function: it repeats the
+         * blocked action, and a flow that is still blocked leads to another call of [show].
+         */
+        fun show(retry: () -> Unit)
+    }
 
     override fun callSupport() {
         // The number is read from string resources, so changing it needs no code change.
@@ -42,6 +56,8 @@
             )
         } catch (e: EmailVerificationException) {
             Logger.log(logTag(unavailableFlow), "Flow unavailable", e)
+            // Without a prompt the blocked flow is only logged.
+            emailVerificationPrompt?.show { openFlowWithBundle() }
         }
     }
 
@@ -51,6 +67,8 @@
             helpFlow.apiClient.openFlow(SupportRoutes.routeHelp, helpFlow.page)
         } catch (e: EmailVerificationException) {
             Logger.log(logTag(helpFlow), "Flow unavailable", e)
+            // A retry reads helpFlow.page again, so it opens the page that is current by then.
+            emailVerificationPrompt?.show { openHelpFlow() }
         }
     }
 
